The crash report tests lean on a rule that they only state in comments: the debuggable flag changes what ErrorLogger writes only once Logger3 is initialised again. Nothing checks that setting the flag alone leaves the log silent, that clearing it alone leaves logging on, or that initialising after clearing really turns logging off. The cleanup after every test depends on that last step. Please cover the switch in both directions, with and without a fresh initialisation, so that a break in the rule shows up as a failure. Keep the existing checks, and keep the file's description accurate.

The file's opening comment describes two tests: one on when ErrorLogger writes to the log, one on CrashHandler. The first is about logging starting once Logger3 has been initialised with a debuggable application. Two comments further down go beyond that. One says that clearing the flag alone would not change logging, because Logger3 only picks the flag up when init runs. The other says that without a second init ErrorLogger would still behave as in a release build. Both are statements about behaviour, and neither test described there exercises them.

This matters because releaseBuild is the cleanup for the whole class. It clears FLAG_DEBUGGABLE and calls Logger3.init(app), trusting that this undoes a debug build. If init could switch logging on but never off, the cleanup would quietly do nothing, and a later test could start with logging still enabled. The failure would then depend on test order, which is hard to trace back to the real cause.

I want one case that walks through the full cycle in a single method: release, flag set without init, init, flag cleared without init, init. Splitting it into several tests would repeat the setup each time, and the way back to release only means something when the same method has first proved that logging was on. Keeping the steps together also lets each count build on the one before.

The cycle needs to set and clear the flag separately from calling init, and the present code writes out the bit operations where it needs them. Repeating them again in the new case would bury the point of the test, so I prefer a small private helper that takes the application and a boolean and touches only the flag. It deliberately does not call Logger3.init, since the gap between the two steps is exactly what is being examined. releaseBuild and the existing debug step can use it too, with the same effect on the flags as now, and their init calls stay where they are.

Take a Logger3 that consulted the application's flags on every call instead of at init. In the present debug step the flag is set and init follows immediately, so the report from "Poem.java:2" is logged either way and the difference goes unnoticed. In the new case, the report from "Poem.java:3" is sent after the flag is set but before init. Such a logger would write it, and the check that the ErrorLogger tag has no entries would fail.

The opposite fault is an init that only ever turns logging on. Under the new case, "Poem.java:4" brings the count to one and "Poem.java:5", sent with the flag cleared but init not yet run, brings it to two. After the final init, "Poem.java:6" must leave the count at two. With the faulty init it would become three. I also compare the text of the second entry with "Poem.java:5 flag cleared, init not run", so that the report sent between clearing and init is known to be the one that got through.

The starting state needs care, because Logger3 keeps its flag in a static field and another test may have changed it. The new case therefore calls releaseBuild directly before doing anything else. The counts also assume that the log begins empty for each test. The Robolectric runner normally resets its shadows between tests, so I see no need to clear the log by hand. The list is fetched afresh for each check, so nothing rests on an earlier result being updated.

Since the new case sits between the other two, the opening comment has to speak of three tests and move the CrashHandler description to third place. No production class needs to change, because the case only pins what the comments already promise. If it failed, either Logger3 or those comments would be wrong, and that is worth knowing before anyone relies on the cleanup again.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests read what reached the log through ShadowLog. The first checks that
+ * Three Robolectric tests read what reached the log through ShadowLog. The first checks that
  * ErrorLogger writes to the log only after Logger3 has been initialised with a debuggable
- * application. The second checks that CrashHandler logs a crash and then passes the same thread
+ * application. The second checks that a change of the debuggable flag, in either direction, has
+ * no effect on ErrorLogger until Logger3 is initialised again. The third checks that
+ * CrashHandler logs a crash and then passes the same thread
  * and throwable to the handler it was built with. The @After method puts the shared debug flag
  * back to a release build after every test.
  */
@@ -43,10 +45,22 @@
     public void releaseBuild() {
         // Logger3 keeps the debug flag in a static field.
         Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        markDebuggable(app, false);
         // Clearing the flag alone would not change logging, because Logger3 only picks the flag up
         // when init runs.
         Logger3.init(app);
+    }
+
+    /**
+     * Sets or clears the debuggable flag of the application. Logger3 is left alone, so that a test
+     * can look at the time between the change of the flag and the next init.
+     */
+    private static void markDebuggable(Application app, boolean debuggable) {
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     @Test
@@ -60,7 +74,7 @@
 
         // Init must run again after the flag is set, or ErrorLogger would still behave as in a
         // release build.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        markDebuggable(app, true);
         Logger3.init(app);
         ErrorLogger.log("Poem.java:2", "java.lang.IllegalStateException: debug report");
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ErrorLogger");
@@ -69,6 +83,30 @@
         // The logged text is the location and the report joined by one space, for example
         // "Poem.java:2" plus the exception text.
         assertEquals("Poem.java:2 java.lang.IllegalStateException: debug report", logged.get(0).msg);
+    }
+
+    @Test
+    public void debuggableFlagTakesEffectOnlyWhenLogger3IsInitialised() {
+        Application app = RuntimeEnvironment.getApplication();
+        releaseBuild();
+
+        // Logger3 still holds the release state, so the flag alone does not start logging.
+        markDebuggable(app, true);
+        ErrorLogger.log("Poem.java:3", "flag set, init not run");
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+        Logger3.init(app);
+        ErrorLogger.log("Poem.java:4", "debug build");
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorLogger").size());
+
+        // The same holds on the way back: logging goes on until init runs, and then stops.
+        markDebuggable(app, false);
+        ErrorLogger.log("Poem.java:5", "flag cleared, init not run");
+        assertEquals(2, ShadowLog.getLogsForTag("ErrorLogger").size());
+        Logger3.init(app);
+        ErrorLogger.log("Poem.java:6", "release build again");
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ErrorLogger");
+        assertEquals(2, logged.size());
+        assertEquals("Poem.java:5 flag cleared, init not run", logged.get(1).msg);
     }
 
     @Test
